Refreshing the blocked users can leave `blockedNow` wrong. If a page of the block list fails to load, the set is replaced by whatever was read so far, so one network error can empty it. A block or unblock that succeeds while a refresh is running is overwritten by older pages, and a refresh that ends after `forgetBlocked()` fills the cleared set again.

A failed refresh should never drop known ids, changes made during a refresh should survive it, and forgotten ids should stay forgotten. Screens relying on `blockedNow` must not treat blocked people as unblocked.

`blockedNow` exposes `blockedPeople`, a `MutableStateFlow` holding a set of user ids. Three things write to it: `block` and `unblock` after a successful response, `refreshBlocked` after reading the block list from the server, and `forgetBlocked`, which empties it. Each write is sound on its own. The trouble is in `refreshBlocked`, which assigns the result of `blockedIds()` without asking whether that result is complete or whether the set has changed in the meantime.

The first cause is how `blockedIds` treats a failed page. It casts the result of `blocked(cursor)` to `ApiResult.Success` and breaks out of the loop when the cast gives null, so the error is lost. It then returns `out`, which looks the same whether the last page was reached or the first request failed. `refreshBlocked` therefore cannot distinguish "nobody is blocked" from "the server did not answer", and it publishes an empty set in both cases.

With values: suppose `blockedNow` holds a and b, and a refresh fails on its first page. Today `blockedIds` returns an empty set and `blockedNow` becomes empty, although nobody has been unblocked. With the new behaviour the read is reported as incomplete with no ids, the merge starts from the current a and b, and `blockedNow` still holds a and b. The merged set equals the old one, so the state flow emits nothing to its collectors.

A failure on a later page needs more thought. The simplest rule would be to ignore an incomplete read altogether. However, ids from pages that did arrive really are blocked, and today they reach `blockedNow`. If the set is empty at start-up and only the second page fails, ignoring everything would lose the whole first page, which is worse than the present result. So an incomplete read should add ids but never remove any.

For example, suppose the current set is a, b and x, the first page brings a and d with a cursor, and the next page fails. Today the set becomes a and d, so b and x vanish without any evidence. With the new rule it becomes a, b, x and d. The cost is that x may stay in the set although it was unblocked on another device, until a complete read replaces the set. I accept that, because an incomplete read cannot prove that x is gone.

The second cause is timing. Reading the pages suspends at every request, and `block` or `unblock` may succeed between two pages. Both update the flow at once, but the final assignment in `refreshBlocked` then overwrites that update with pages that may have been produced earlier. If the server list is a and b on two pages, and c is blocked after the first page has been read, the refresh can end with a and b while c is missing. An unblock has the mirror problem: an id taken from an early page returns after the user has removed it.

To fix this, each running refresh keeps its own record of the successful changes made since it started: user id mapped to true for a block and false for an unblock. When the read ends, those changes are applied on top of its ids. In the example, c is recorded as true and the result is a, b and c. If someone blocks and then unblocks c during the same refresh, the later value replaces the earlier one in the map, so c ends up absent, which is correct.

I considered comparing the set before and after the read instead. That misses a case: if x is in the set and somebody unblocks it and blocks it again, the two snapshots are equal and say nothing, while a page read between the two operations lacks x. Recording the operations themselves has no such gap. Holding one lock for the whole refresh would also work, but then a tap on block would wait for every page of the list, which is a poor trade for a simple action.

The third problem is `forgetBlocked`. It empties the flow immediately, but a refresh already under way knows nothing of it and assigns its ids later, so the cleared set is filled again. The application graph calls `forgetBlocked`, probably when the session ends, and in that case the ids would belong to the previous account. I make `forgetBlocked` also empty the list of running refreshes, and a refresh publishes only if it is still in that list. A refresh started afterwards registers itself as usual and is unaffected.

The flow, the list of refreshes and their recorded changes must move together, so one lock guards them all. `forgetBlocked` is an ordinary function, and making it suspend would break its caller, so a coroutine `Mutex` does not fit well. `synchronized` does, provided that no suspending call happens inside it. The network reads stay outside the lock, and inside there are only small collection operations. `recordBlocked` changes the records and the flow in one critical section, so a refresh cannot publish between the two.

Cancellation also matters. If the coroutine running `refreshBlocked` is cancelled during a page request, the merge is never reached and the set keeps its value, as it does now. What is new is the registered refresh, which would otherwise stay in the list and collect changes forever. Removing it in a `finally` block covers cancellation, any other exception and the normal end. Removing it after `forgetBlocked` has already cleared the list does nothing.

Two refreshes may overlap. Each has its own record, so both respect every local change made after their own start, whichever finishes last. The one that finishes last still decides about changes from other devices, which is no different from today. I also leave one neighbouring case alone: a `block` whose response arrives after `forgetBlocked` still adds its id. That concerns a user action rather than a refresh, and it deserves its own decision.

For callers, the signatures of `refreshBlocked`, `forgetBlocked`, `block` and `unblock` stay the same, and `block` and `unblock` still return the result of their request and touch the set only on success. A complete refresh with no overlapping activity still replaces the whole set, so ids removed elsewhere disappear as before. I rename the private `blockedIds` to `readBlocked`, because it now returns completeness along with the ids, and the comments that describe the old replacement rule have to follow.

Tests should pin down each rule with controlled responses. A failure on the first page keeps the earlier set, a failure on the second adds the first page's ids without dropping others, and a complete read does drop ids the server no longer returns. With a page held back, a block and an unblock made in between must both survive, in a complete read and in one that fails later. Finally, `forgetBlocked` during a held page must leave the set empty once the page arrives, and a fresh refresh after it must fill the set normally.

@@ -4,9 +4,9 @@
  * runs api.execute, tries to convert the body into the generated response model, turns a failed
  * conversion into an unexpected Failure, then maps the payload. Actions with no response data
  * share the private post and delete helpers. Paged endpoints return a Page with nextCursor, and
- * allRequests, requestWith and blockedIds keep following it until it is null. The only shared
- * mutable state is the set of blocked ids behind blockedNow, and only the first friends page is
- * written to the cache for cachedFriends.
+ * allRequests, requestWith and readBlocked keep following it until it is null. The only shared
+ * mutable state is the set of blocked ids behind blockedNow together with the refreshes that are
+ * reading it, and only the first friends page is written to the cache for cachedFriends.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -125,23 +125,81 @@
 )
 
 /**
- * Takes the API client and a cache store that defaults to NoCache. Its private blockedPeople flow
- * is the only mutable state: block and unblock edit it, refreshBlocked replaces it and
- * forgetBlocked clears it.
+ * What one pass over the block list brought back. complete is false when a page failed; ids then
+ * holds only the pages read before the failure.
+ */
+private class BlockedRead(val ids: Set<String>, val complete: Boolean)
+
+/**
+ * One running refreshBlocked. changes holds the blocks (true) and unblocks (false) that succeeded
+ * while its pages were being read, the latest one per user id.
+ */
+private class BlockedRefresh {
+    val changes = mutableMapOf<String, Boolean>()
+
+    /**
+     * The set to publish after the read. A complete read replaces current, while an incomplete one
+     * can only add to it, because a missing id may sit on a page that was never read.
+     */
+    fun merge(current: Set<String>, read: BlockedRead): Set<String> {
+        val merged = (if (read.complete) read.ids else current + read.ids).toMutableSet()
+        // The pages may be older than these changes, so the changes are applied last.
+        for ((id, isBlocked) in changes) {
+            if (isBlocked) merged.add(id) else merged.remove(id)
+        }
+        return merged
+    }
+}
+
+/**
+ * Takes the API client and a cache store that defaults to NoCache. Its mutable state is the
+ * blockedPeople flow and the list of running refreshes, both changed under blockedLock: block and
+ * unblock edit the flow, refreshBlocked merges the server list into it and forgetBlocked clears
+ * it.
  */
 class SocialRepository(private val api: ApiClient, private val cache: CacheStore = NoCache) {
+    // Под этим замком меняются blockedPeople, activeRefreshes и их changes.
+    private val blockedLock = Any()
+
     // id заблокированных пользователей.
     private val blockedPeople = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Перечитывает с сервера всех заблокированных. */
-    suspend fun refreshBlocked() { blockedPeople.value = blockedIds() }
-
-    /** Сбрасывает локальный набор заблокированных. */
-    fun forgetBlocked() { blockedPeople.value = emptySet() }
+    // Перечитывания, которые идут сейчас.
+    private val activeRefreshes = mutableListOf<BlockedRefresh>()
+
+    /**
+     * Перечитывает с сервера всех заблокированных. При ошибке известные id не теряются, а
+     * [block] и [unblock], успевшие пройти за время чтения, остаются в силе.
+     */
+    suspend fun refreshBlocked() {
+        val refresh = BlockedRefresh()
+        synchronized(blockedLock) { activeRefreshes.add(refresh) }
+        try {
+            // The pages are read outside the lock, so block and unblock never wait for them.
+            val read = readBlocked()
+            synchronized(blockedLock) {
+                // forgetBlocked removes running refreshes from the list; their result is dropped.
+                if (refresh in activeRefreshes) {
+                    blockedPeople.value = refresh.merge(blockedPeople.value, read)
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so an abandoned refresh does not keep collecting changes.
+            synchronized(blockedLock) { activeRefreshes.remove(refresh) }
+        }
+    }
+
+    /** Сбрасывает локальный набор заблокированных; идущие перечитывания его уже не заполнят. */
+    fun forgetBlocked() {
+        synchronized(blockedLock) {
+            activeRefreshes.clear()
+            blockedPeople.value = emptySet()
+        }
+    }
 
     /**
      * Заблокированные сейчас: [block] и [unblock] обновляют набор сразу после успеха,
-     * [refreshBlocked] перечитывает его целиком через [blockedIds] (GET /v1/blocks).
+     * [refreshBlocked] сверяет его с сервером через [readBlocked] (GET /v1/blocks).
      */
     val blockedNow: StateFlow<Set<String>> = blockedPeople.asStateFlow()
 
@@ -443,11 +501,11 @@
 
     /** При успехе сразу добавляет [userId] в [blockedNow]. */
     suspend fun block(userId: String): ApiResult<Unit> =
-        post("/v1/users/$userId/block").also { if (it is ApiResult.Success) blockedPeople.update { s -> s + userId } }
+        post("/v1/users/$userId/block").also { if (it is ApiResult.Success) recordBlocked(userId, isBlocked = true) }
 
     /** При успехе сразу убирает [userId] из [blockedNow]. */
     suspend fun unblock(userId: String): ApiResult<Unit> =
-        delete("/v1/users/$userId/block").also { if (it is ApiResult.Success) blockedPeople.update { s -> s - userId } }
+        delete("/v1/users/$userId/block").also { if (it is ApiResult.Success) recordBlocked(userId, isBlocked = false) }
 
     /** GET /v1/blocks — страница заблокированных. */
     suspend fun blocked(cursor: String?): ApiResult<Page<PersonItem>> {
@@ -477,20 +535,26 @@
         }
     }
 
-    /** Все id заблокированных по всем страницам; при ошибке — то, что успели собрать. */
-    private suspend fun blockedIds(): Set<String> {
+    /**
+     * Все id заблокированных по всем страницам; при ошибке — то, что успели собрать, с пометкой,
+     * что список неполный.
+     */
+    private suspend fun readBlocked(): BlockedRead {
+        // A set, so an id that appears on two pages is counted once.
         val out = mutableSetOf<String>()
         var cursor: String? = null
         do {
-            // Unlike allRequests, a failed page only ends the loop and the error is dropped. If
-            // the first page fails, refreshBlocked sets blockedNow to an empty set; if a later
-            // page fails, it sets the ids gathered so far.
-            val page = (blocked(cursor) as? ApiResult.Success)?.value ?: break
-            out += page.items.map { it.id }
-            cursor = page.nextCursor
+            when (val p = blocked(cursor)) {
+                is ApiResult.Success -> {
+                    out += p.value.items.map { it.id }
+                    cursor = p.value.nextCursor
+                }
+                // Unlike allRequests, a failed page keeps what was gathered. The error itself is
+                // dropped, but complete = false tells refreshBlocked not to remove any ids.
+                is ApiResult.Failure -> return BlockedRead(out, complete = false)
+            }
         } while (cursor != null)
-        // A set, so an id that appears on two pages is counted once.
-        return out
+        return BlockedRead(out, complete = true)
     }
 
     /** GET /v1/users/{id}/wishlist — чужой вишлист, только первая страница (PAGE). */
@@ -537,6 +601,17 @@
             }
         }
 
+    /** Вносит успешную блокировку или разблокировку [userId] в набор и в идущие перечитывания. */
+    private fun recordBlocked(userId: String, isBlocked: Boolean) {
+        // One critical section for both, so a refresh cannot publish its result between them.
+        synchronized(blockedLock) {
+            for (refresh in activeRefreshes) {
+                refresh.changes[userId] = isBlocked
+            }
+            blockedPeople.update { s -> if (isBlocked) s + userId else s - userId }
+        }
+    }
+
     /** POST без тела по [path]. */
     private suspend fun post(path: String): ApiResult<Unit> {
         // No body is sent. The response is still read as Unit, so a conversion error becomes an
